Every account under lianlian.pay must repeat its own businessPrivateKey and md5Key. Those two values get no shared default, so two partner accounts that share one key pair carry the same secret twice in configuration. An account that leaves them out starts with them null.

I want an account to be able to name another account in the same map with an optional inherit-from property. Its blank fields would then take that account's values. Misnamed accounts and circular references should fail at startup. A silently half-filled account is not acceptable.

LianlianPayConfig is a plain bound bean: main, repaymentMain and a map pay of LianlianPayMap accounts keyed by partner id. Each account holds oidPartner, businessPrivateKey, md5Key, publicKeyOnline, busiPartner, notifyUrl and paymentNotifyUrl. The doc comment on the nested class says that at startup the blank notifyUrl, busiPartner, paymentNotifyUrl and publicKeyOnline are filled from lianpay.* defaults, and businessPrivateKey and md5Key get no default. That gap is the one I want to close.

The cause is structural. The keys are per-merchant values, and there is no global value that makes sense for them. But a deployment often runs several partner ids under one merchant key pair, for example a separate repayment account picked by repaymentMain. Today each of those accounts must spell out the same private key and md5 key. If one is forgotten, the account binds with a null key. That only shows up later, probably when LianLianPay.payment or confirmationPayment tries to sign with it.

The shape I want is inheritance between siblings. An account can set inheritFrom, bound from lianlian.pay.<key>.inherit-from through relaxed binding, to the key of another account in pay. Every field it leaves blank then takes that account's value. This is better than adding a second set of lianlian-level defaults. Those would overlap with the lianpay.* defaults that PaymentConfig already applies, and they still could not express "these two accounts share keys, that third one does not".

oidPartner is deliberately never inherited. The map key is the partner id, and an account that copied another account's oidPartner would claim the wrong identity. inheritFrom itself is not copied either, because it only names the source.

Resolution runs when the map is set. That happens in setPay, which now stores the map as before and then resolves inheritance over it. Spring's binder probably fills the map and then calls the setter with it, because the setter exists. I still need to check that inside a running context. Running in setPay has a useful effect. PaymentConfig reads getPay() afterwards, so inherited values are already in place when it fills the remaining blanks from lianpay.* defaults. A sibling's explicit value therefore wins over the global default, which is the order a reader of the configuration would expect. Resolving lazily in getPay would repeat the work on every lookup. It would also surface configuration errors in the middle of a payment instead of at startup.

The resolution walks chains. If C inherits from B and B from A, then B must be complete before C copies from it. Otherwise C would miss fields that B itself inherits from A. So resolve works recursively. It follows the parent first and then lets the child copy blanks from the already resolved parent. A resolved set across the whole pass stops an account from being processed twice. That keeps the cost linear and the outcome independent of map iteration order, which matters because the map is a HashMap whose order is arbitrary.

Cycles need an explicit guard. A per-chain visiting set records the keys entered on the current path. When resolve meets a key already on that path, it throws IllegalStateException naming the offending lianlian.pay.<key>.inherit-from. A self-reference is the smallest case. If A inherits from A, A goes into visiting, the recursion enters A again, the add fails and the exception fires. A reference to a key that is not in pay throws in the same way, with the missing key in the message. Both errors happen during binding, so the application refuses to start. That matches the existing doc on pay, which already says startup throws when no accounts are configured.

Blank means null or whitespace only. The file imports no string utility, so I add a small private static isBlank to the outer class. The nested static class can call it directly for the per-field checks in inheritBlankFields. A null map value or a null parent is skipped instead of dereferenced. The setter can still receive null as before, and resolution simply does nothing in that case, so existing callers of setPay keep working.

Here is an example. Account "A" has businessPrivateKey and md5Key set. Account "B" sets only oidPartner and inherit-from A. Today B binds with businessPrivateKey and md5Key null, and PaymentConfig's defaulting leaves them null because those fields have no lianpay.* default. After the change, B carries A's businessPrivateKey and md5Key. If A also has an explicit busiPartner, B gets that too. Only the fields that A left blank still fall through to lianpay.* in PaymentConfig. If B instead sets its own notifyUrl, B keeps it, because only blank fields are filled.

A second example shows the failure path. B sets inherit-from to "X", and pay has only A and B. Today the unknown property would bind into a field that does not exist and be ignored, with B half configured. After the change, startup stops with an IllegalStateException naming lianlian.pay.B.inherit-from and the unknown account X.

Callers keep their shape. getPay still returns the same map, getLianlianPayMap still looks up by key, and the getters on LianlianPayMap are unchanged. The only difference callers notice is the intended one: accounts that declare inheritance now come back with filled fields instead of nulls. Configurations that never set inherit-from go through resolution without any change, because every account short-circuits on a blank inheritFrom. Two doc comments become outdated and need updating. One is the pay field's comment, which should mention inheritance. The other is the nested class's comment, which claims businessPrivateKey and md5Key get no default. They still get no lianpay.* default, but they can now be inherited.

A test should bind a small map through setPay and pin down several cases. It should check a two-level chain where C inherits through B from A, and that an explicit child value survives inheritance. It should check that oidPartner is never copied, and that the result is the same whatever order the HashMap yields. It should also assert the IllegalStateException for a self-reference, for a two-account cycle and for an unknown parent key. Finally, it should check that setPay(null) still leaves getPay() null without throwing.

@@ -7,7 +7,9 @@
 package com.zensalor.microfinance.configuration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -27,7 +29,9 @@
     private String repaymentMain;
     /**
      * Accounts keyed by partner id. It starts empty, so if no accounts are configured the map
-     * stays empty and initPaymentConstant throws at startup.
+     * stays empty and initPaymentConstant throws at startup. An account may name another key in
+     * inheritFrom; its blank fields are then filled from that account when the map is set, and an
+     * unknown key or a cycle fails binding.
      */
     private Map<String, LianlianPayMap> pay = new HashMap<>();
 
@@ -53,12 +57,51 @@
 
     public void setPay(Map<String, LianlianPayMap> pay) {
         this.pay = pay;
+        resolveInheritance();
+    }
+
+    /**
+     * Fills the blank fields of every account that names another account in inheritFrom with that
+     * account's values, following chains of inheritance. oidPartner is never inherited.
+     */
+    private void resolveInheritance() {
+        if (pay == null) {
+            return;
+        }
+        Set<String> resolved = new HashSet<>();
+        for (String key : pay.keySet()) {
+            resolve(key, resolved, new HashSet<>());
+        }
+    }
+
+    private LianlianPayMap resolve(String key, Set<String> resolved, Set<String> visiting) {
+        LianlianPayMap account = pay.get(key);
+        if (account == null || resolved.contains(key) || isBlank(account.getInheritFrom())) {
+            resolved.add(key);
+            return account;
+        }
+        if (!visiting.add(key)) {
+            throw new IllegalStateException("lianlian.pay." + key + ".inherit-from forms a cycle");
+        }
+        String parentKey = account.getInheritFrom();
+        if (!pay.containsKey(parentKey)) {
+            throw new IllegalStateException("lianlian.pay." + key
+                    + ".inherit-from names unknown account " + parentKey);
+        }
+        account.inheritBlankFields(resolve(parentKey, resolved, visiting));
+        resolved.add(key);
+        return account;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * One account's settings. At startup, blank notifyUrl, busiPartner, paymentNotifyUrl and
      * publicKeyOnline are filled from lianpay.* defaults. businessPrivateKey and md5Key get no
-     * default.
+     * lianpay.* default. Before that, any blank field except oidPartner is taken from the account
+     * named by inheritFrom, if set.
      */
     public static class LianlianPayMap{
         private String oidPartner;
@@ -68,6 +111,10 @@
         private String busiPartner;
         private String notifyUrl;
         private String paymentNotifyUrl;
+        /**
+         * Optional key of another account in pay whose values fill this account's blank fields.
+         */
+        private String inheritFrom;
 
         public String getOidPartner() {
             return oidPartner;
@@ -124,5 +171,37 @@
         public void setPaymentNotifyUrl(String paymentNotifyUrl) {
             this.paymentNotifyUrl = paymentNotifyUrl;
         }
+
+        public String getInheritFrom() {
+            return inheritFrom;
+        }
+
+        public void setInheritFrom(String inheritFrom) {
+            this.inheritFrom = inheritFrom;
+        }
+
+        void inheritBlankFields(LianlianPayMap parent) {
+            if (parent == null) {
+                return;
+            }
+            if (isBlank(businessPrivateKey)) {
+                businessPrivateKey = parent.getBusinessPrivateKey();
+            }
+            if (isBlank(md5Key)) {
+                md5Key = parent.getMd5Key();
+            }
+            if (isBlank(publicKeyOnline)) {
+                publicKeyOnline = parent.getPublicKeyOnline();
+            }
+            if (isBlank(busiPartner)) {
+                busiPartner = parent.getBusiPartner();
+            }
+            if (isBlank(notifyUrl)) {
+                notifyUrl = parent.getNotifyUrl();
+            }
+            if (isBlank(paymentNotifyUrl)) {
+                paymentNotifyUrl = parent.getPaymentNotifyUrl();
+            }
+        }
     }
 }
